The download helper works out a completion percentage while it writes the file, but it never passes that value on. Any screen that starts a download can only show an indeterminate spinner until the call returns, with no sense of how far along it is. It should be possible to show real progress from 0 to 100 while a download runs. Existing callers that pass no progress receiver must behave exactly as they do today. The reported value should never go past 100, and an empty file that downloads successfully should end at 100.

Today `download` reads the body into a 1 MiB buffer and writes each chunk to the file. After each chunk it computes `progress` as `total * 100 / contentLength`, and when the value differs from `previousProgress` it only updates `previousProgress`. The value goes nowhere. The method returns a boolean at the end and nothing in between, so a caller cannot drive a progress bar. The percentage is already there; it just has no way out.

I want a small callback type nested in the class with one method that takes an int percentage. I also want a four-argument `download` that accepts such a receiver. The existing three-argument `download` stays, with the same signature, and delegates with `null`, so its results and side effects are unchanged. Inside the loop, the existing "changed since last time" check is the natural place to notify: a receiver is called at most once per whole percent, not once per 1 MiB read. That keeps the UI from being flooded on fast links. I prefer a listener argument to other options. Returning a richer result would still only arrive after the call ends. Moving the loop onto a background callback would change the blocking contract that the header comment promises.

The calculation needs two fixes before it can be shown to a user. When `contentLength` is zero, the current line uses the raw byte count. If such a response ever carried bytes, a bar would receive values like 4096. Also, when more bytes arrive than Content-Length announced, `total * 100 / contentLength` goes above 100: 1200 bytes against an announced 1000 gives 120. I plan to treat a zero length as 100 and cap the ratio with `Math.min(100, ...)` before the int cast. The comment above that line describes the old raw-count rule, so I have to rewrite it to match.

Start and finish also need care. I want the receiver to get 0 right after the file is opened, so a bar resets before the first chunk. To do that, `previousProgress` starts at 0 instead of -1 and the 0 is sent explicitly. A later 0 from a tiny first chunk is then suppressed, which is fine. At the end, after `outputStream.close()`, an empty body never enters the loop body, so nothing would ever report completion. If `total == contentLength` and 100 has not been reported yet, I send 100. For a normal complete download the last chunk already yields exactly 100, so this adds no duplicate.

Some paths should report nothing new. When Content-Length is -1, the method still returns false before opening the file, so the receiver is never called. For a response outside 2xx, or after an IOException, whatever was last reported simply stands. A stream that ends early at 900 of 1000 bytes stops at 90, and `download` returns false. A caller can tell the bar stalled rather than finished. Every notification happens on the thread that runs `download`. The Javadoc has to say so, because Android views must be updated on the main thread and callers will need to post the value over.

Here are two concrete cases. For a 1000000-byte body arriving as 250000-byte chunks, the current lines compute 25, 50, 75 and 100 and discard them. The new lines send 0, 25, 50, 75 and 100 to the receiver and return true, as before. For an empty body with Content-Length 0, the current lines never enter the loop body and return true. The new lines send 0, then 100, and still return true. A body of 1200 bytes announced as 1000 used to compute 120 internally. Now the receiver sees 100 and the method still returns false.

Nothing outside this class needs to change. The known callers of this utility only use `isNetworkAvailable`, which I leave alone, and any existing three-argument `download` caller compiles and behaves as before. `Math` is in java.lang, so no import is needed.

A test should pin down several things. With a mocked 1000-byte body and no receiver, the result matches today's. With a receiver, the values arrive strictly increasing and end at 100 for a complete body. A short body ends below 100 and returns false. An oversized body never reports above 100. A missing Content-Length produces no calls at all. An empty body produces exactly 0 then 100.

@@ -30,7 +30,25 @@
     private NetworkUtils() {
     }
 
+    /**
+     * Receives the share of a download already written to disk, so a screen can show a progress
+     * bar. Values run from 0 to 100 and each value is delivered once. Calls happen on the thread
+     * running the download, so views must be updated by posting to the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public static boolean download(OkHttpClient client, String url, File destFile) {
+        return download(client, url, destFile, null);
+    }
+
+    /**
+     * Same as the download above, and additionally reports progress to the given listener, which
+     * may be null.
+     */
+    public static boolean download(OkHttpClient client, String url, File destFile,
+                                   ProgressListener listener) {
 
         Request request = new Request.Builder()
                 .url(url)
@@ -56,9 +74,12 @@
                 }
 
                 long total = 0;
-                int previousProgress = -1;
+                int previousProgress = 0;
 
                 outputStream = new FileOutputStream(destFile);
+                if (listener != null) {
+                    listener.onProgress(0);
+                }
 
                 while (true) {
                     int read = input.read(buffer);
@@ -67,17 +88,27 @@
                     }
                     outputStream.write(buffer, 0, read);
                     total += read;
-                    // Percent of bytes written, e.g. 250000 of 1000000 gives 25; when the length
-                    // is zero the raw byte count is used instead.
-                    int progress = (int) ((contentLength == 0 ? total : total * 100 / contentLength));
+                    // Percent of bytes written, e.g. 250000 of 1000000 gives 25; a length of zero
+                    // or a body longer than announced is shown as 100, never more.
+                    int progress = contentLength == 0
+                            ? 100
+                            : (int) Math.min(100, total * 100 / contentLength);
                     if (progress != previousProgress) {
                         previousProgress = progress;
+                        if (listener != null) {
+                            listener.onProgress(progress);
+                        }
                     }
                 }
 
                 // Closed here so the data reaches the file before the result is computed; the
                 // finally block closes it again quietly.
                 outputStream.close();
+
+                // An empty body never enters the loop, so completion is reported here.
+                if (listener != null && total == contentLength && previousProgress != 100) {
+                    listener.onProgress(100);
+                }
 
                 // True only when the byte count equals Content-Length. A stream ending early at
                 // 900 of 1000 bytes returns false and leaves the partial file in place.
